When the user picks another node while the VPN is still connecting, the home screen shows the new node's name, but the running connection attempt carries on with the old node. Once it is up, nothing switches it over, so the label and the tunnel disagree until the user reconnects by hand. The VPN should move to the newly chosen node by itself as soon as that attempt has connected. If the user returns to the first node before then, or the attempt ends disconnected, no extra reconnect should happen. Switching while already connected must work as it does today.

refreshPage compares the hash of AppConfig.chooseNode with the hash of AppConfig.tempChangeNode. When they differ, it assigns tempChangeNode to chooseNode, and it restarts the VPN only if AppConfig.vpnConnectState is "connected_text". The line_txt label is then set from chooseNode in every case. In the state "connecting", the chosen node and the label therefore change, while the attempt that is already running knows nothing about it.

The gap is permanent rather than a matter of delay. The "connected_text" branch of setState only calls mPresenter.onSelectImgTxt(), so nobody looks at the node again when the attempt succeeds. On a later resume, chooseNode already equals tempChangeNode, the two hashes match, and the restart is skipped. The user sees the name of one node and is connected through another.

Take node A as the chosen node, the state "connecting", and node B picked by the user. Under the present lines, refreshPage sets chooseNode to B, the check against "connected_text" is false, and the label reads B. When the status becomes "connected_text", only the image and text state are updated, and the tunnel stays on A. Under the new lines, refreshPage also keeps A's hash in connectingNodeHash. When "connected_text" arrives, setState finds that this hash differs from B's and calls restartVPN, which runs connectVPN and sets isReconnect. The existing "disconnected" branch then clears isReconnect and calls connectVPN once more, at which point chooseNode is B.

I considered calling connectVPN straight away in the "connecting" state, just as for a connected VPN. I don't want to rely on that, because connectVPN probably acts as a toggle, and what it does halfway through an attempt would have to be checked in the presenter. Waiting for "connected_text" reduces the new case to the one that already works: a connected VPN is taken down, and isReconnect brings it up again. The price is that the old node connects briefly first, which I accept.

A plain boolean for a pending switch would be simpler, but it gives the wrong answer when the user changes their mind. Suppose the user goes from A to B and back to A while the state is still "connecting". A boolean would force a pointless restart onto the same node. With the hash, connectingNodeHash is filled only while it is null, so it keeps A's value through both changes. At "connected_text" it equals the hash of chooseNode, and nothing is restarted. This needs the chosen node's hash in two places, so I move that expression into hashChosenNode and leave its six fields and their order alone. I declare its result as String? so that it doesn't depend on whether getMd5 promises a non-null value.

The kept hash also has to be dropped at the right time. If the attempt fails or the user switches it off, the status presumably ends at "disconnected", and that branch now sets connectingNodeHash to null. Otherwise a later, unrelated connection could be restarted because of an old choice. The "connected_text" branch clears the field before it compares, so a repeated status cannot trigger a second restart.

Threading matters as well, since the "disconnected" branch already goes through activity?.runOnUiThread, which suggests that status changes can arrive on another thread. I do the comparison and the restart for "connected_text" in the same way, so that the code in setState which reads or writes connectingNodeHash runs on the UI thread. onSelectImgTxt stays where it is and still runs first. The restart for an already connected VPN keeps its order of connectVPN followed by isReconnect, now inside restartVPN.

HomeTabTest already has a case in which home picks up a chosen node and reconnects, and that case should keep passing. New tests should pin down three sequences that start in "connecting": A to B followed by "connected_text" leads to one disconnect and a connect to B; A to B to A leads to no restart; and A to B followed by "disconnected" does not reconnect, nor does the next successful connection restart. HomeActivity only constructs MainFragment with no arguments, so it is unaffected.

@@ -266,10 +266,30 @@
     }
 
     /**
-     * Set when the node changes while connected; setState clears it and reconnects once the status
-     * reaches "disconnected".
+     * Set when a connected VPN has to move to another node; setState clears it and reconnects once
+     * the status reaches "disconnected".
      */
     private var isReconnect = false
+    /**
+     * Hash of the node a running attempt was started with, kept only when another node is chosen
+     * while the status is "connecting"; setState compares it once the attempt has connected.
+     */
+    private var connectingNodeHash: String? = null
+
+    /**
+     * Joins six fields of the chosen node with ":" and hashes them; null fields hash as the text
+     * "null".
+     */
+    private fun hashChosenNode(): String? = Util.getMd5(
+        "" + AppConfig.chooseNode?.ip + ":" + AppConfig.chooseNode?.port + ":" + AppConfig.chooseNode?.name + ":"
+                + AppConfig.chooseNode?.encryptMode + ":" + AppConfig.chooseNode?.protocol + ":" + AppConfig.chooseNode?.passwd
+    )
+
+    private fun restartVPN() {
+        mPresenter.connectVPN()
+        isReconnect = true
+    }
+
     fun refreshPage() {
         // The first call after app start only clears firstOpen, so the node comparison starts from
         // the second resume.
@@ -277,24 +297,24 @@
             AppConfig.firstOpen = false
         } else {
             if (AppConfig.tempChangeNode != null) {
-                // The six fields are joined with ":" and hashed, so a difference in any of ip,
-                // port, name, encryptMode, protocol or passwd counts as a change; null fields hash
-                // as the text "null".
-                var chosenNodeHash = Util.getMd5(
-                    "" + AppConfig.chooseNode?.ip + ":" + AppConfig.chooseNode?.port + ":" + AppConfig.chooseNode?.name + ":"
-                            + AppConfig.chooseNode?.encryptMode + ":" + AppConfig.chooseNode?.protocol + ":" + AppConfig.chooseNode?.passwd
-                )
+                // Both nodes are hashed over the same six fields, so a difference in any of ip,
+                // port, name, encryptMode, protocol or passwd counts as a change.
+                val chosenNodeHash = hashChosenNode()
                 if (chosenNodeHash != Util.getMd5(
                         "" + AppConfig.tempChangeNode?.ip + ":" + AppConfig.tempChangeNode?.port + ":" + AppConfig.tempChangeNode?.name + ":"
                                 + AppConfig.tempChangeNode?.encryptMode + ":" + AppConfig.tempChangeNode?.protocol + ":" + AppConfig.tempChangeNode?.passwd
                     )
                 ) {
                     AppConfig.chooseNode = AppConfig.tempChangeNode
-                    // Only a connected VPN is restarted: connectVPN runs now, and isReconnect
-                    // makes setState call it again after the "disconnected" status arrives.
-                    if ("connected_text" == AppConfig.vpnConnectState) {
-                        mPresenter.connectVPN()
-                        isReconnect = true
+                    // A connected VPN is restarted now. One that is still connecting is left to
+                    // finish, and setState restarts it if the chosen node still differs then.
+                    when (AppConfig.vpnConnectState) {
+                        "connected_text" -> restartVPN()
+                        "connecting" -> {
+                            if (connectingNodeHash == null) {
+                                connectingNodeHash = chosenNodeHash
+                            }
+                        }
                     }
                 }
                 // The label is refreshed whenever tempChangeNode is set, even when the node did
@@ -328,6 +348,8 @@
                 activity?.runOnUiThread {
                     CommonUtils.imageLoad(main_gif, R.drawable.connecting)
                     mPresenter.onUnSelectImgTxt()
+                    // The attempt is over, and the next one starts with the chosen node anyway.
+                    connectingNodeHash = null
                     if (isReconnect) {
                         isReconnect = false
                         mPresenter.connectVPN()
@@ -335,7 +357,16 @@
                 }
             "connecting" -> mPresenter.onSelectImgTxt()
             "disconnecting" -> mPresenter.onUnSelectImgTxt()
-            "connected_text" -> mPresenter.onSelectImgTxt()
+            "connected_text" -> {
+                mPresenter.onSelectImgTxt()
+                activity?.runOnUiThread {
+                    val startedNodeHash = connectingNodeHash
+                    connectingNodeHash = null
+                    if (startedNodeHash != null && startedNodeHash != hashChosenNode()) {
+                        restartVPN()
+                    }
+                }
+            }
         }
     }
 
